Setting a password can only be finished by tapping the submit button. After typing the confirmation, the user has to leave the keyboard to do it. When a check fails, a toast appears but the cursor stays put, so the user must find the faulty field and clear it by hand.

The form should be completable from the keyboard: Next on the password, then Done or Enter on the confirmation to submit. A failed check should bring the user to the entry to correct, ready to be retyped, with the keyboard available. The keyboard should go away once the password is sent. Checks, their order and messages stay the same.

The only way into the checks today is `onClick`, which ButterKnife ties to `btn_submit`. `onCreate` does nothing beyond calling its superclass, so this class gives neither password field a keyboard action and answers none. Someone who has just typed the confirmation has to move a thumb away from the keyboard, or take a hand off a physical one, to reach the button. On a form with two short fields that is the most noticeable bit of friction.

The second half of the same problem is what follows a refusal. Each of the three failing branches in `onClick` calls `toast` and nothing else. The message says what is wrong, but the cursor does not move. If submission is going to work from the keyboard, a refusal has to work from there too, otherwise the user submits with a key and then still has to tap around to fix the entry.

I keep `onClick` as the single entry point and let the keyboard call it. The generated view binding calls `target.onClick()`, so its name and empty parameter list have to stay. Reusing it also means the order of checks and the trimming cannot drift apart between the two ways of submitting. A separate submit method would be tidy, but it would add a layer with nothing in it.

The password field gets `IME_ACTION_NEXT`, which the platform already handles by moving focus forward, so it needs no listener. The confirmation gets `IME_ACTION_DONE` and an `OnEditorActionListener`. I set these up in `onCreate` after `super.onCreate`, because the views are probably bound by the base class during that call, and by the time it returns I do not have to care at which point in it that happens.

The Enter key needs more care than the soft Done. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. An Enter key arrives as a key event, once on press and again on release if the press was claimed. Running the submit on both would send the request twice. Running it on the press is also wrong: a blank password would move focus to the first field while the key is still down, the release would land there, and a single-line field reacts to that by advancing focus back down. So the listener claims both halves and submits only when the event is null or its action is `ACTION_UP`. Holding the key only repeats presses, so that stays harmless as well.

For a failed check, a small `focusForCorrection` requests focus on the field, selects its whole content and asks for the keyboard. Selecting everything suits all three cases: an empty field just gets the cursor, a field holding only spaces has them replaced by the next keystroke, and a mismatched confirmation can be retyped straight away. For a mismatch I pick the confirmation, since it is the second copy and the one the user has just typed. If the typo is in the first field the user still has to go back there, but the code cannot tell which of the two is wrong. I leave focus listeners alone, because `ClearEditText` may well rely on its own for the clear icon.

Take "abc" and "abd". Under the present lines the mismatch toast shows and "abd" sits there until the user clears it. Under the new ones the same toast shows, "abd" is selected in the confirmation, and typing "abc" then pressing Done goes on to `setPwd`. With "abc " and "abc" the trimmed values are equal both before and after, and "abc" is what gets sent. With three spaces as the password, the blank-password toast still comes first, and now those spaces are selected.

Because the listener returns true for Done, the platform does not do its usual closing of the keyboard. I therefore hide it at the start of `setPwd`, which is reached only when all checks pass. That applies to the button as well, and it is right there too, since the form is finished at that point. If the server refuses, `showError` still reports it and the keyboard stays down until the user taps a field.

One thing I still have to check is that the layout gives both fields a password input type, which makes them single-line; it probably does, and on a multi-line field the action key could turn into a line break. I do not want to force this with `setSingleLine` in code, because that swaps the transformation method and would show the characters in clear.

A test should pin down that Done on the confirmation with matching entries makes exactly one `setPwd` call, and that a press and release of Enter also makes exactly one. It should also check that each of the three failures shows its existing toast, sends nothing and leaves focus on the right field: the password for the first, the confirmation for the other two. Finally, the button should still give the same outcomes as the keyboard for the same input.

@@ -1,13 +1,18 @@
 /*
- * Lets a user choose a password. The submit click checks that both entries are non-blank and equal
- * after trimming, then sends them to the password API. On success it opens the main screen and
- * closes this one.
+ * Lets a user choose a password. Submitting, by the button or by Done or Enter on the confirmation
+ * field, checks that both entries are non-blank and equal after trimming, then sends them to the
+ * password API. On success it opens the main screen and closes this one.
  */
 package com.altador.GreenRecycle.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +52,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // An Enter key reports both press and release. Submit on release only, so that it
+                // runs once and the release does not land on a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Checks run in order: blank password, then blank confirmation, then mismatch. Each failure
-     * shows one toast and stops there. Because both entries are trimmed, "abc " and "abc" count as
-     * equal, and "abc" is what gets sent.
+     * shows one toast, selects the entry to correct and stops there. A mismatch selects the
+     * confirmation. Because both entries are trimmed, "abc " and "abc" count as equal, and "abc" is
+     * what gets sent.
      */
     @OnClick(R.id.btn_submit)
     public void onClick() {
@@ -60,16 +87,20 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             toast("密码不能为空！");
+            focusForCorrection(etPassword);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             toast("确认密码不能为空！");
+            focusForCorrection(etConfirmPassword);
         } else if (!password.equals(confirmPassword)) {
             toast("两次密码输入不一致！");
+            focusForCorrection(etConfirmPassword);
         } else {
             setPwd(password, confirmPassword);
         }
     }
 
     private void setPwd(String password, String confirmPassword) {
+        hideKeyboard();
         // Both values reach the server only after the equality check. On error, showError reports
         // the returned code and message, and the user stays on this screen.
         Http.http.createApi(LoginApi.class).setPwd(0, password, confirmPassword)
@@ -89,4 +120,21 @@
                 });
     }
 
+    /**
+     * Selects the whole entry, so that the next keystroke replaces it.
+     */
+    private void focusForCorrection(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
